Searching the speciality list is fragile. If any speciality comes back without a name or an acronym, a search that reaches that item fails, and the list shows nothing useful. The same happens if the user types before the specialities have loaded. A search should skip a missing field and still match on the other one. Typing before data arrives should quietly give an empty result.

The search filter in the adapter builds its result from fullList. With a null or zero-length constraint it calls filteredList.addAll(fullList). Otherwise it lowercases and trims the pattern and, for every item, calls getName().toLowerCase() and getAcronyms().toLowerCase(). The comment above the loop says that each item needs a non-null name and acronym. Nothing enforces that, though, and the data probably comes from a server response where an acronym can be missing. fullList is also null until setData runs. A text watcher that fires while the specialities are still loading would therefore dereference null in either branch. In both cases performFiltering throws on the worker thread. Android's Filter probably swallows that and publishes empty results, so updateList would receive null and the list would go blank instead of showing the matches that do exist.

Take fullList holding "Dentistry" with a null acronym and "Cardiology" with acronym "CAR". Today, typing "den" works, because the name matches first and the || short-circuits. Typing "card" throws when it reaches Dentistry: the name does not match, so getAcronyms().toLowerCase() runs on null. With the new code, "card" skips Dentistry's missing acronym and returns just Cardiology. "den" still returns Dentistry. Before setData, any input yields an empty list instead of an exception.

I want the filter to treat a missing field as "does not match", not as an error. A small static helper takes the field and the already-lowercased pattern and returns false for null, so the loop condition stays readable and both fields go through the same check. I also skip null items in the loop for the same reason. For the not-yet-loaded case, the filter reads from a local source that falls back to an empty list when fullList is null. Publishing an empty list then matches what the adapter already shows before setData, since specialityList starts empty. I don't want to throw or to ignore the constraint silently. Seeding fullList in the constructor would be another option, but setData's contract of keeping a copy stays simpler if the filter alone copes.

While restructuring, I compute the trimmed pattern first and treat an empty one as "show everything". Today a blank constraint such as "  " trims to "", and contains("") already matched every item, so the visible outcome for good data is unchanged. The difference is that a blank search no longer runs into null fields at all. The javadoc on the filter and the comment above the loop both become false, so I rewrite them. setData, updateList and publishResults stay as they are, and both callers keep calling getFilter().filter with their text unchanged.

Tests should check four things. A "card" search over a list containing an item with a null acronym returns only Cardiology. A search matching only by acronym still finds an item whose name is null. A blank or whitespace constraint returns all of fullList. Filtering before setData publishes an empty list and does not throw.

@@ -97,24 +97,25 @@
     }
 
     /**
-     * A null or empty constraint restores every item. Otherwise the match is a case-insensitive
-     * substring on name or acronym, with the pattern trimmed, so " card " matches "Cardiology".
-     * setData must have run first so fullList is not null.
+     * A null, empty or blank constraint restores every item. Otherwise the match is a
+     * case-insensitive substring on name or acronym, with the pattern trimmed, so " card " matches
+     * "Cardiology". A null name or acronym simply does not match, and before setData runs the
+     * result is an empty list.
      */
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<DoctorSpltyModel> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(fullList);
+            // fullList is null until setData runs; there is nothing to filter yet.
+            List<DoctorSpltyModel> source = fullList != null ? fullList : new ArrayList<DoctorSpltyModel>();
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            if (filterPattern.length() == 0) {
+                filteredList.addAll(source);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // Each item needs a non-null name and acronym, since toLowerCase is called on both
-                // for every item scanned.
-                for (DoctorSpltyModel item : fullList) {
-                    if (item.getName().toLowerCase().contains(filterPattern) || item.getAcronyms().toLowerCase().contains(filterPattern)) {
+                // A null item, name or acronym is skipped rather than ending the filter run.
+                for (DoctorSpltyModel item : source) {
+                    if (item != null && (containsIgnoreCase(item.getName(), filterPattern) || containsIgnoreCase(item.getAcronyms(), filterPattern))) {
                         filteredList.add(item);
                     }
                 }
@@ -161,6 +162,16 @@
     public void updateList(ArrayList<DoctorSpltyModel> list) {
         this.specialityList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring check used by the search filter; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerPattern) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().contains(lowerPattern);
     }
 
     @Override
